When a color on a timeline effect is dragged through many values, every follow-up value has to be folded into the same undo step. Today the command leaves that bookkeeping to its callers. It cannot refuse a value for a different color property. It cannot tell when the final color equals the starting one, so a do-nothing step still lands in the history. Calling doIt before any newer color was recorded also crashes. The command should accept follow-up edits of its own property only, report when the recorded step changes nothing, and treat a missing newer color as nothing to replay.

The command holds a position tag, an undo parameter with a key, a color string and save flags, and a redo parameter with a key and a color string. The constructor takes only the tag and the undo parameter. The redo parameter arrives later through setRedoParam or is edited in place. In the program, TimelineFxCommand looks the command up by a redo key through CommandManager. If none exists, it builds a new one with the tag and an UndoParam. It then reads getRedoParam, creates a RedoParam(key, val) when that is null, and otherwise updates it. So the rules for folding a follow-up color into an existing step live outside the class whose state they govern.

This causes three concrete gaps in the present lines. First, between construction and the first redo assignment, redoParam is null, and doIt dereferences redoParam.key whenever the tag resolves, which throws. Second, nothing in the command stops a redo parameter from carrying a different key than the undo parameter. setKey and setParam on both nested classes accept anything, and undo would then restore one property while redo sets another. Third, there is no way to ask whether a recorded step is pointless. If a user picks a color and then picks the original again, the step's undo and redo strings describe the same color. The history still gains an entry that visibly does nothing.

I want the command to own two questions about itself. Can this follow-up edit be folded into me? Does the result of all folding change anything? A public mergeRedo(key, value) answers the first: it creates or updates the redo parameter and reports whether it did. A public isNoOp() answers the second. Callers that already manage the redo parameter themselves keep working, because getRedoParam, setRedoParam, the constructor and the nested classes keep their signatures and behaviour. They can move to the new methods at their own pace.

For mergeRedo, the rule is that a step covers exactly one color property. If an undo parameter exists and its key differs from the incoming key, the method returns false and touches nothing. If no redo parameter exists yet, it creates one and returns true. If one exists under another key, it returns false. Otherwise it overwrites key and value in place through RedoParam.setParam and returns true. Returning a boolean rather than throwing fits the use case: a caller that gets false should simply record a fresh command for the other property. That is an ordinary flow, not an error. Key comparison uses Objects.equals so a null key on either side does not throw, which needs an import of java.util.Objects.

For isNoOp, a missing redo parameter means nothing newer was recorded, so the step changes nothing and the answer is true. A missing undo parameter while a redo parameter exists means doIt would apply something and undo has nothing to return to. I answer false there. Otherwise the answer is true only when both parameters name the same key and their colors are the same.

Color sameness is where I have to be careful not to invent a format. The values are plain strings passed straight to setColorVal, and I do not know every spelling callers produce. I limit the comparison to differences that cannot change meaning in any hex notation: surrounding whitespace, an optional leading '#', and the letter case of the digits. I do not expand three-digit shorthand or assume where an alpha channel sits, since guessing between alpha-first and alpha-last would make different colors compare equal. Upper-casing uses Locale.ROOT so the result does not depend on the device locale, which needs java.util.Locale. Two nulls count as the same color and one null does not.

Take an undo parameter with key "color" and value "#ff0000", and a merged redo value "#FF0000" under "color". Today doIt and undo would both call setColorVal with strings that differ only in case, and no caller could tell. With the new lines, isNoOp trims both, strips the '#', upper-cases to "FF0000" and "FF0000", and returns true. With a redo value "#00FF00" it compares "FF0000" against "00FF00" and returns false.

For merging, take the same command before any redo exists. mergeRedo("color", "#00FF00") finds matching keys, sees redoParam is null, creates RedoParam("color", "#00FF00") and returns true. A later mergeRedo("color", "#0000FF") updates that same object in place, so doIt now replays "#0000FF". mergeRedo("opacityColor", "#FFFFFF") returns false, and the command still redoes "#0000FF" and undoes "#ff0000".

doIt and undo currently repeat the same four steps: read the tag, resolve the clip with TimelineFxCommand.getItByTag, return when it is null, then call setColorVal. I fold that into one private apply(key, value, needSaveOperate) helper so both directions share the unresolved-tag rule. doIt passes a literal false, exactly as today. undo passes undoParam.needSaveOperate as the varargs array, exactly as today. The flags each direction uses do not change, and the comments explaining them stay true.

doIt gains one early return: when redoParam is null, there is no newer color to replay, so it does nothing instead of throwing. This is the only behaviour a current caller can notice. It follows from the merge lifecycle, in which a freshly built command legitimately has no redo parameter yet. I leave undo without a similar guard, because the constructor always takes an undo parameter and I do not want to widen the change beyond the folding lifecycle.

I considered putting an equals method on the nested parameter classes and comparing them for isNoOp. That would drag the save flags into the comparison, where they are irrelevant to whether a color changed. It would also be a general-purpose addition other code might start relying on in unrelated ways. Private static helpers beside apply keep the color rule local. I also considered letting mergeRedo accept a new key by replacing the undo parameter too. The command cannot know the clip's previous value for that other key, so undo would restore a wrong color. Refusing is the honest answer.

Two comments become incomplete and need mending. The header describes only doIt and undo, so it gains a sentence about folding follow-up edits and the no-op check. The RedoParam comment says it is updated in place by TimelineFxCommand.setColorVal. That remains true, but mergeRedo now does the same, so the comment names both routes.

A test should pin several cases. doIt on a command built with only an undo parameter returns without calling setColorVal. mergeRedo accepts the undo key, creates the redo parameter once and then reuses the same instance. It refuses a different key against either parameter and leaves both untouched. isNoOp is true with no redo parameter, true for "#ff0000" against " FF0000 ", false for "#ff0000" against "#ff0001", false when the keys differ, and false when only a redo parameter exists. The test should also confirm that undo still forwards the stored flag array unchanged.

@@ -2,13 +2,16 @@
  * Undoable command that sets one color property, held as a String, on a timeline effect clip. It
  * stores the clip's position tag rather than the clip. Both doIt and undo re-resolve the clip with
  * TimelineFxCommand.getItByTag and call TimelineFxCommand.setColorVal with the saved key and
- * value.
+ * value. Follow-up edits of the same key can be folded into the command with mergeRedo, and
+ * isNoOp tells whether the folded result leaves the color where it started.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamTimelineVideoFxClip;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TimelineFxSetColorValCommand implements Command, Serializable {
     /**
@@ -58,28 +61,92 @@
         return undoParam;
     }
 
+    /**
+     * Folds a follow-up edit of the same color into this command, so that repeated changes stay a
+     * single undo step. The first accepted call creates the redo parameter, later calls overwrite
+     * it in place.
+     *
+     * @param key   the color property being edited
+     * @param value the newest color value
+     * @return true if the edit was folded in; false if it targets a different key than the one
+     * this command already records, in which case the command is left untouched
+     */
+    public boolean mergeRedo(String key, String value) {
+        if (null != undoParam && !Objects.equals(undoParam.key, key)) {
+            return false;
+        }
+        if (null == redoParam) {
+            redoParam = new RedoParam(key, value);
+            return true;
+        }
+        if (!Objects.equals(redoParam.key, key)) {
+            return false;
+        }
+        redoParam.setParam(key, value);
+        return true;
+    }
+
+    /**
+     * Tells whether the recorded step changes nothing: either no newer color has been merged yet,
+     * or the newest color is the one captured for undo under the same key. Colors are compared
+     * ignoring surrounding blanks, a leading '#' and the case of the letters.
+     */
+    public boolean isNoOp() {
+        if (null == redoParam) {
+            return true;
+        }
+        if (null == undoParam) {
+            return false;
+        }
+        return Objects.equals(undoParam.key, redoParam.key) && sameColor(undoParam.value, redoParam.value);
+    }
+
     @Override
     public void doIt() {
-        String tag = getTag();
-        MeicamTimelineVideoFxClip timelineFx = TimelineFxCommand.getItByTag(tag);
-        // A tag that no longer resolves in the current timeline turns the call into a no-op.
+        // Nothing has been merged into the command yet, so there is no newer color to replay.
+        if (null == redoParam) {
+            return;
+        }
+        // Replays the newest color with a false save flag, matching the flag used for undo.
+        apply(redoParam.key, redoParam.value, false);
+    }
+
+    @Override
+    public void undo() {
+        // Restores the color captured before the first recorded change, using the flags saved in
+        // the undo parameter.
+        apply(undoParam.key, undoParam.value, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Resolves the clip from the stored tag and sets one color on it. A tag that no longer
+     * resolves in the current timeline turns the call into a no-op.
+     */
+    private void apply(String key, String value, boolean... needSaveOperate) {
+        MeicamTimelineVideoFxClip timelineFx = TimelineFxCommand.getItByTag(getTag());
         if (null == timelineFx) {
             return;
         }
-        // Replays the newest color with a false save flag, matching the flag used for undo.
-        TimelineFxCommand.setColorVal(timelineFx, redoParam.key, redoParam.value, false);
-    }
-
-    @Override
-    public void undo() {
-        String tag = getTag();
-        MeicamTimelineVideoFxClip timelineFx = TimelineFxCommand.getItByTag(tag);
-        if (null == timelineFx) {
-            return;
-        }
-        // Restores the color captured before the first recorded change, using the flags saved in
-        // the undo parameter.
-        TimelineFxCommand.setColorVal(timelineFx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+        TimelineFxCommand.setColorVal(timelineFx, key, value, needSaveOperate);
+    }
+
+    private static boolean sameColor(String first, String second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return canonicalColor(first).equals(canonicalColor(second));
+    }
+
+    /**
+     * Drops differences that never change a color's meaning: surrounding blanks, a leading '#'
+     * and the case of the letters.
+     */
+    private static String canonicalColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static class UndoParam implements Serializable {
@@ -129,8 +196,8 @@
     }
 
     /**
-     * Updated in place by TimelineFxCommand.setColorVal on each repeated edit under the same key,
-     * so doIt applies the last color set.
+     * Created or updated in place on each repeated edit under the same key, either by
+     * TimelineFxCommand.setColorVal or through mergeRedo, so doIt applies the last color set.
      */
     public static class RedoParam implements Serializable {
         private String key;
